The upgrade-check receiver test only tries a provisioned account on the "blur" provider. Nothing covers accounts that should not count: an unprovisioned one on "blur", or a provisioned one on another provider. A check sent for those would go unnoticed.

The test inserts a provider named "blur", then a provisioned account on it, and sends ACCOUNT_SETUP_COMPLETE around that insert and around SetupUtility.setSetupComplete. So it pins down two things: nothing happens before setup completes, and the check goes out once afterwards. The one account it creates is the kind that should count. Because of that, a receiver that fires for any account row, or for any provider at all, would still pass. The provider name and the provisioned flag are the two conditions the test set-up points to, yet neither is ever tried in its failing state.

I want a separate test that completes setup first, so setup state cannot be why nothing happens. In that state it creates two accounts that should not count: one on "blur" with provisioned 0, and one with provisioned 1 on a provider named "other". After one ACCOUNT_SETUP_COMPLETE, the test expects zero UPGRADE_CHECK_FOR_UPDATE broadcasts with request id 1, and expects the receiver to stay enabled. I could add these rows inside the existing test. I keep them apart because that test already mixes two phases, and its later sends would give a count of 1 and hide whether these rows had triggered anything.

Both tests need the check action and request-id extra, so I move the two literals into class constants beside POST_SETUP. The existing test keeps its local names `check` and `requestId`, now set from those constants, so its body and assertions stay as they are.

For example, with setup complete and only the two rows above present, a receiver that checks name and provisioned flag gives sent(UPGRADE_CHECK, UPGRADE_REQUEST_ID, 1) == 0 and disabled(...) false. A receiver that fired on any account row would give 1 and disable itself, and the new test fails on that. This probably matches how the receiver reads the Accounts and Providers tables, which the existing test's setup suggests. A receiver that is not disabled stays ready for a later account that does count.

@@ -38,6 +38,8 @@
 
     private static final String POST_SETUP = "com.motorola.blur.setupprovider.action.POST_SETUP";
     private static final String ACCOUNT_SETUP_COMPLETE = "com.motorola.blur.setupprovider.action.ACCOUNT_SETUP_COMPLETE";
+    private static final String UPGRADE_CHECK = "com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE";
+    private static final String UPGRADE_REQUEST_ID = "com.motorola.blur.service.blur.upgrade.requestid";
 
     private Application app;
 
@@ -101,9 +103,33 @@
     }
 
     @Test
+    public void botaCheckIgnoresUnprovisionedAndOtherProviderAccounts() throws Exception {
+        // With setup already complete, an unprovisioned account on blur and a provisioned
+        // account on another provider send no check and leave the receiver enabled.
+        SetupUtility.setSetupComplete(app);
+        ContentValues blur = new ContentValues();
+        blur.put("name", "blur");
+        long blurId = ContentUris.parseId(app.getContentResolver().insert(DeviceSetup.Providers.CONTENT_URI, blur));
+        ContentValues other = new ContentValues();
+        other.put("name", "other");
+        long otherId = ContentUris.parseId(app.getContentResolver().insert(DeviceSetup.Providers.CONTENT_URI, other));
+        ContentValues unprovisioned = new ContentValues();
+        unprovisioned.put("provider_id", blurId);
+        unprovisioned.put("provisioned", 0);
+        app.getContentResolver().insert(DeviceSetup.Accounts.CONTENT_URI, unprovisioned);
+        ContentValues elsewhere = new ContentValues();
+        elsewhere.put("provider_id", otherId);
+        elsewhere.put("provisioned", 1);
+        app.getContentResolver().insert(DeviceSetup.Accounts.CONTENT_URI, elsewhere);
+        send(new Intent(ACCOUNT_SETUP_COMPLETE));
+        assertEquals(0, sent(UPGRADE_CHECK, UPGRADE_REQUEST_ID, 1));
+        assertTrue(!disabled(BotaUpgradeCheckReceiver.class));
+    }
+
+    @Test
     public void botaCheckWaitsForAccountAndSetupThenGoesOnce() throws Exception {
-        String check = "com.motorola.blur.service.blur.Actions.UPGRADE_CHECK_FOR_UPDATE";
-        String requestId = "com.motorola.blur.service.blur.upgrade.requestid";
+        String check = UPGRADE_CHECK;
+        String requestId = UPGRADE_REQUEST_ID;
         // A provider named blur is inserted, then a provisioned account on it. One broadcast is
         // sent before the account exists and one after.
         ContentValues blur = new ContentValues();
